Binding a row in the effect bottom tab list repeats work whose result never changes for that row. Each bind searches the row for the same icon and title views several times, parses a title color from a string, and allocates a new click listener. The "effect" and "matting" rows also allocate a new delayed callback each time. The adapter does no diffing, so one notification can rebind many rows on the main thread. Make rebinding cheap, while keeping row appearance, the 200 ms icon alpha reset, and the position and item passed to clicks exactly as they are.

The cost sits in `onBindViewHolder`. For any item, the present code looks up `R.id.c27` to set the icon and `R.id.c28` to set the name, and then each branch of `isEnable` looks both of them up again. The icon is even searched for twice inside a single branch, once for `setGrayscale` and once for `alpha`. That makes five `findViewById` calls per bind, whichever branch runs, and they only ever return two distinct views. The title color is also parsed from a hex string on every bind, although there are only two possible colors.

Allocation is the other half. Every bind installs a new click listener that captures `position`. When `sbField` is "effect" or "matting", the bind also posts a new lambda, which does a sixth lookup when it runs 200 ms later. None of this is expensive on its own. However, the file comment says that the fragment triggers notifications itself and that the adapter does no diffing, so a change to one tab probably rebinds rows whose content is the same as before. The work then repeats on the main thread for every one of those rows.

The smallest remedy would be two local variables at the top of the bind. That takes five lookups down to two but still allocates the listener and the delayed lambda each time. The views belong to the row for its whole life, so the natural moment to find them is in `onCreateViewHolder`. I therefore keep a small `RowState` per row with the icon, the title, the last bound position and one reusable `Runnable`, and I parse the two colors once into file-level values.

The remaining question is where to keep that state. Fields on `AudioEffectViewHolder` would be the usual place, but that class lives elsewhere and this change should stay within the adapter. A map from holder to state would need its own lifetime management. A keyed tag on `itemView` lives exactly as long as the row and leaves the plain `tag` property free for other code. I use `R.id.c27` as the key because `setTag` requires an application resource id and this one already exists. It still has to be checked that nothing else stores a tag under that key on the same root, though that seems unlikely.

Clicks need the most care. Today the listener captures the position at bind time and reads `items[position]` when the click happens. Switching to the holder's current adapter position would be tempting, but it could report a different index after a move that does not rebind the row. Instead, the bind writes `position` into `boundPosition`, and a single listener reads that field. A row last bound at position 2 passes 2 and whatever `items[2]` is at click time, both before and after the change. `itemClickListener` is also still read at click time, so a listener assigned after the rows exist keeps working.

Installing the listener once does have one consequence. Today each bind overwrites any other click listener that has been set on the row, and afterwards only creation does so. I set it after the `AudioEffectViewHolder` constructor has returned, so a listener set in that constructor still loses to this one. Code that replaces the row's listener later would now keep its own, so it is worth confirming that no such code exists.

The delayed alpha reset must keep its timing. Calling `removeCallbacks` before posting would avoid duplicate messages, but it would also push the reset back on every rebind, and rebinds less than 200 ms apart could postpone it indefinitely. I post the same `Runnable` again without cancelling, since a handler accepts one instance queued several times. Two binds of an "effect" row 100 ms apart therefore still produce two resets, each 200 ms after its own bind. If the row is rebound to another item in the meantime, the pending reset still reaches the same icon view, as it does now.

Consider an enabled item with `sbField` "effect". The present bind does five lookups, one color parse, one listener allocation and one delayed lambda, with another lookup when that lambda runs. The new bind does one `getTag` call and posts an existing `Runnable`. The row still gets `setGrayscale` with true, the `#E6FFFFFF` title and alpha 1. A disabled item with any other `sbField` also goes from five lookups and a parse to the single `getTag` call, and it keeps alpha 0.4, `setGrayscale` with false and the `#99FFFFFF` title.

I also considered skipping `setImageResource` when the icon id has not changed. I leave that call alone, because `setGrayscale` may act on the drawable itself, and reusing an already treated drawable could change how the row looks. The same caution applies to skipping `setGrayscale` when `isEnable` is unchanged. The fragment constructs the adapter with `EffectBottomItemAdapter(bottomBeautyTip)`, and that constructor call keeps working unchanged.

A test should create one holder, bind it first to an enabled item and then to a disabled one at another position, and check the title, color and alpha after each bind. It should click after the second bind and expect the second position, then replace `items` without rebinding and expect the new item at that same index. For the delayed part, it should lower `imageAlpha`, bind an "effect" and a "matting" item in turn, and expect 255 once 200 ms have passed. An item with another `sbField` should leave `imageAlpha` as it was.

@@ -3,7 +3,7 @@
  * AudioEffectViewHolder, which shares the fragment's tip helper. The fragment assigns items and
  * itemClickListener and triggers notifications itself, since the adapter does no diffing. Binding
  * sets the icon and name, styles each row by isEnable, syncs the red point with isSelected, and
- * forwards clicks with the row's position.
+ * records the position that the row's click listener forwards.
  */
 package tv.athena.live.beauty.ui.newui.effect.bottom
 
@@ -24,6 +24,10 @@
  */
 typealias ItemClickListener = (Int, EffectBottomItem) -> Unit
 
+// Parsed once here, because every bind sets one of them.
+private val ENABLED_TITLE_COLOR = Color.parseColor("#E6FFFFFF")
+private val DISABLED_TITLE_COLOR = Color.parseColor("#99FFFFFF")
+
 class EffectBottomItemAdapter constructor(private val bottomBeautyTip: BottomBeautyTipUtil) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = emptyList<EffectBottomItem>()
@@ -32,6 +36,14 @@
      */
     var itemClickListener: ItemClickListener = { _, _ -> }
 
+    /**
+     * What one row reuses between binds. It is stored on itemView as a tag keyed by R.id.c27.
+     */
+    private class RowState(val icon: ImageView, val title: TextView) {
+        var boundPosition = RecyclerView.NO_POSITION
+        val restoreIconAlpha = Runnable { icon.imageAlpha = 255 }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,33 +51,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.d8, parent, false)
-        return AudioEffectViewHolder(root, bottomBeautyTip)
+        val holder = AudioEffectViewHolder(root, bottomBeautyTip)
+        val row = RowState(
+            holder.itemView.findViewById(R.id.c27),
+            holder.itemView.findViewById(R.id.c28)
+        )
+        holder.itemView.setTag(R.id.c27, row)
+        // The listener uses the position of the last bind and reads items when clicked, so it
+        // sees whichever item is at that index then.
+        holder.itemView.setOnClickListener {
+            itemClickListener.invoke(row.boundPosition, items[row.boundPosition])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always holds because onCreateViewHolder returns only AudioEffectViewHolder.
         holder as AudioEffectViewHolder
         val item = items[position]
-        holder.itemView.findViewById<ImageView>(R.id.c27).setImageResource(
-            item.icon
-        )
+        val row = holder.itemView.getTag(R.id.c27) as RowState
+        row.boundPosition = position
+        row.icon.setImageResource(item.icon)
         val sbField = item.sbField
-        holder.itemView.findViewById<TextView>(R.id.c28).text = item.name
+        row.title.text = item.name
         // Enabled rows get icon alpha 1 and setGrayscale(true). Disabled rows get alpha 0.4 and
         // setGrayscale(false). The title colors differ between the two.
         if (item.isEnable) {
-            val ivEffectImg = holder.itemView.findViewById<ImageView>(R.id.c27)
-            RecyclerUtils.setGrayscale(ivEffectImg, true)
-            val tvEffectTitle = holder.itemView.findViewById<TextView>(R.id.c28)
-            tvEffectTitle.setTextColor(Color.parseColor("#E6FFFFFF"))
-            holder.itemView.findViewById<ImageView>(R.id.c27).alpha = 1f
+            RecyclerUtils.setGrayscale(row.icon, true)
+            row.title.setTextColor(ENABLED_TITLE_COLOR)
+            row.icon.alpha = 1f
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.c27).alpha = 0.4f
-            val ivEffectImg = holder.itemView.findViewById<ImageView>(R.id.c27)
-            RecyclerUtils.setGrayscale(ivEffectImg, false)
-            val beautyItem = holder.itemView
-            val tvEffectTitle = beautyItem.findViewById<TextView>(R.id.c28)
-            tvEffectTitle.setTextColor(Color.parseColor("#99FFFFFF"))
+            row.icon.alpha = 0.4f
+            RecyclerUtils.setGrayscale(row.icon, false)
+            row.title.setTextColor(DISABLED_TITLE_COLOR)
         }
         (holder.itemView as? RedPointLinearLayout)?.run {
             if (needShowRedPoint != item.isSelected) {
@@ -76,20 +94,8 @@
 
         // For "effect" and "matting" rows, the drawable's imageAlpha is set to 255, the maximum,
         // 200 ms after binding. This is separate from the view alpha set above.
-        if (sbField == "effect") {
-            holder.itemView.postDelayed({
-                holder.itemView.findViewById<ImageView>(R.id.c27).imageAlpha = 255
-            }, 200)
-        }
-        if (sbField == "matting") {
-            holder.itemView.postDelayed({
-                holder.itemView.findViewById<ImageView>(R.id.c27).imageAlpha = 255
-            }, 200)
-        }
-        // The listener captures the position at bind time and reads items[position] when clicked,
-        // so it sees whichever item is at that index then.
-        holder.itemView.setOnClickListener {
-            itemClickListener.invoke(position, items[position])
+        if (sbField == "effect" || sbField == "matting") {
+            holder.itemView.postDelayed(row.restoreIconAlpha, 200)
         }
     }
 }
